Fare tables are assigned to toll kinds by looking for fixed words in their captions, and those words only match in half-width form. A table captioned with full-width ＥＴＣ ends up in no ETC list, and one with half-width ETC but full-width ２．０ is listed as plain ETC instead of ETC 2.0, so its fares are attributed to the wrong kind. Grouping should not depend on character width. Tables with half-width captions must keep their present lists and order, captions handed to callers must stay untouched, and each kind's matching rule should be stated once.

`fareTableDefineList` turns the repository's fare tables into five lists of ids, one for each kind of toll. It decides membership by calling `contains` on the caption with the words held in the companion object. Kotlin's `contains` on strings compares characters exactly, so the result depends on how the caption happens to be typed and not only on what it says.

That matters for two of the words, `ETC_TOLL_WORD` and `ETC2_TOLL_WORD`. Both are written with half-width letters, digits and a half-width full stop. Japanese text commonly uses full-width forms of the same characters, and these are different code points. "ＥＴＣ" looks almost the same as "ETC" to a reader, yet `contains` reports no match. The words for ordinary, night and holiday tolls are kanji and do not have this problem.

Take a table with id 7 and the caption "ＥＴＣ２．０". Today the check for "ETC" is false, so the table fails the filter for `etcTollTypeList` and the one for `etc2TollTypeList`. The other three words are absent too, so id 7 appears in none of the five lists. Nothing signals this, because a table that matches no filter is simply left out of the result.

The mixed form is worse. For a table with id 8 and the caption "ETC２．０", the check for "ETC" is true and the check for "2.0" is false. That is exactly the condition for the plain ETC list, so id 8 lands in `etcTollTypeList` and is missing from `etc2TollTypeList`. An omission might be noticed, but here the code gives a confident wrong answer, and whatever selects fares by these ids probably takes it at face value.

I want to compare captions after bringing them to a single width. The JVM's `java.text.Normalizer` with form NFKC maps full-width letters, digits and the full-width full stop to their half-width equivalents. After that step "ＥＴＣ２．０" and "ETC２．０" both become "ETC2.0", which contains both words. Ids 7 and 8 then both go to `etc2TollTypeList` and to no other list. A caption such as "ＥＴＣ深夜" becomes "ETC深夜" and goes to the ETC list and the night list, just as its half-width form does today.

The obvious alternative is to add full-width variants of the two words and test for either. That handles a caption written in one style throughout, but a caption can mix widths inside a single word, for example "２.0" with only the first digit in full width. Listing every combination is not sensible, and the exclusion of "2.0" from the plain ETC list would need the same variants. Normalising the caption covers all of these cases with a single step.

I also considered placing the normalisation inside the existing filters. There are five of them, the ETC and ETC 2.0 filters each look at the caption twice, and every one repeats the same mapping to an id string. Adding a call to each `contains` would give seven places that must agree, and a forgotten one would bring back the same kind of error. So I would rather state the rules once and apply them to a caption that has already been normalised.

For that I introduce a private enum, `TollKind`, whose entries carry the words a caption must contain and the words it must not contain. Only the `ETC` entry has an excluded word, and that word is the second required word of the `ETC2` entry, so the separation between the two can be read directly from the declarations. The enum stays private because callers receive a `FareTableDefineList` and have no need to know how its lists are filled.

One fare table may belong to several kinds, so assigning each table a single kind would be wrong. `tollKindsOf` therefore returns every matching kind, and `groupIdsByTollKind` produces one pair of kind and id for each match before grouping them. `flatMap` and `groupBy` both keep the encounter order, so the ids within each list follow the order of the repository's tables, as they do with the present filters. A kind without any table has no entry in the map, and `orEmpty` turns that into the empty list the filters give today.

A null caption needs explicit treatment, because `Normalizer.normalize` does not accept null. At present the safe call yields null, which equals neither true nor false, so such a table is in no list. `tollKindsOf` returns an empty list for it before normalising, which gives the same result. The comment on the companion object explains the old mechanism in terms of `contains`, so it has to describe the new one instead.

NFKC changes more than width, for example it also turns circled digits into plain ones. I accept that because the normalised text is used only for comparison and never leaves the class. The define list holds ids, and `fareTable` goes on returning the repository's tables without touching their captions. I do not make the comparison ignore case, since "etc" in lower case is a different spelling and not a different width. A middle dot, as in "2・0", is likewise still not read as a full stop.

The words in the companion object now have to be in NFKC form themselves, otherwise they could never be found in a normalised caption. All five already are, but someone adding a word later could easily paste a full-width one, so the comment there should say so. The scheduling is not affected, as the grouping still runs inside the same `map` and ahead of the switch to the main thread. Each caption is normalised once per subscription, which is a small cost for a list of fare tables.

A test should feed a repository returning captions in half-width, full-width and mixed form and check all five lists. "ETC" must appear only in the ETC list, while "ETC2.0", "ＥＴＣ２．０" and "ETC２．０" must appear only in the ETC 2.0 list. A caption such as "ＥＴＣ休日" should be in the ETC and holiday lists, and a null caption in none. Two tables of the same kind should pin down the order of ids, and an empty table list should give five empty lists. The captions emitted by `fareTable` should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a fare-search repository: charge division, ETC type and sorted route identifiers pass
  * straight through as properties and setters, while route history, route spots and IC lookups are
  * forwarded as suspend calls. Fare tables come back as RxJava Singles that do their work on the io
- * scheduler and deliver on the Android main thread. Route path codes are requested by serialising
+ * scheduler and deliver on the Android main thread. When tables are grouped by toll kind, their
+ * captions are compared without regard to character width. Route path codes are requested by serialising
  * mesh-link pairs to JSON on the IO dispatcher. No state is held here beyond the repository
  * reference.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class HighwayFareSearchUseCase(
     private val repository: HighwayFareSearchRepository,
@@ -31,21 +33,46 @@
     /**
      * Caption keywords are matched by substring, so one fare table can land in several lists; a
      * caption holding both the ETC word and the night word goes into the ETC list and the night
-     * list. A null caption matches no list, because a null result of contains is neither true nor
-     * false.
+     * list. A null caption matches no list, because tollKindsOf finds no kind for it.
+     *
+     * Captions are brought to NFKC form before the comparison, so every keyword here must be
+     * written in that form too: half-width letters, digits and punctuation.
      */
     companion object {
         private const val ORDINARY_TOLL_WORD = "通常"
         private const val ETC_TOLL_WORD = "ETC"
         /**
          * Separates ETC 2.0 tables from plain ETC ones: a caption with "ETC" but without "2.0"
-         * goes to the ETC list, and one with both goes to the ETC 2.0 list.
+         * goes to the ETC list, and one with both goes to the ETC 2.0 list. Full-width spellings
+         * such as "ＥＴＣ２．０" count as the same words.
          */
         private const val ETC2_TOLL_WORD = "2.0"
         private const val NIGHT_TOLL_WORD = "深夜"
         private const val HOLIDAY_TOLL_WORD = "休日"
 
         private const val DEFAULT_TOLL_VALUE = 0
+    }
+
+    /**
+     * The toll kinds a caption can name. A caption belongs to a kind when it contains all of the
+     * required words and none of the excluded ones, so it can belong to several kinds at once.
+     */
+    private enum class TollKind(
+        private val requiredWords: List<String>,
+        private val excludedWords: List<String> = emptyList(),
+    ) {
+        ORDINARY(listOf(ORDINARY_TOLL_WORD)),
+        ETC(listOf(ETC_TOLL_WORD), excludedWords = listOf(ETC2_TOLL_WORD)),
+        ETC2(listOf(ETC_TOLL_WORD, ETC2_TOLL_WORD)),
+        NIGHT(listOf(NIGHT_TOLL_WORD)),
+        HOLIDAY(listOf(HOLIDAY_TOLL_WORD));
+
+        /**
+         * Expects a caption that is already in NFKC form.
+         */
+        fun matches(normalizedCaption: String): Boolean =
+            requiredWords.all { word -> normalizedCaption.contains(word) } &&
+                excludedWords.none { word -> normalizedCaption.contains(word) }
     }
 
     /**
@@ -69,20 +96,19 @@
     val fareTable: Single<List<FareTable>>
         get() = repository.getFareTable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    // Groups fare table ids by the toll kind contained in each caption
+    /**
+     * Groups fare table ids by the toll kinds named in each caption. A kind that no caption names
+     * gets an empty list.
+     */
     val fareTableDefineList: Single<FareTableDefineList>
         get() = repository.getFareTable().map { fareTableList ->
+            val idsByTollKind = groupIdsByTollKind(fareTableList)
             FareTableDefineList(
-                cashTollTypeList = fareTableList.filter { fareTable -> fareTable.caption?.contains(ORDINARY_TOLL_WORD) == true }
-                    .map { fareTable -> fareTable.id.toString() },
-                etcTollTypeList = fareTableList.filter { fareTable -> fareTable.caption?.contains(ETC_TOLL_WORD) == true && fareTable.caption?.contains(ETC2_TOLL_WORD) == false }
-                    .map { fareTable -> fareTable.id.toString() },
-                etc2TollTypeList = fareTableList.filter { fareTable -> fareTable.caption?.contains(ETC_TOLL_WORD) == true && fareTable.caption?.contains(ETC2_TOLL_WORD) == true }
-                    .map { fareTable -> fareTable.id.toString() },
-                nightTollTypeList = fareTableList.filter { fareTable -> fareTable.caption?.contains(NIGHT_TOLL_WORD) == true }
-                    .map { fareTable -> fareTable.id.toString() },
-                holidayTollTollTypeList = fareTableList.filter { fareTable -> fareTable.caption?.contains(HOLIDAY_TOLL_WORD) == true }
-                    .map { fareTable -> fareTable.id.toString() }
+                cashTollTypeList = idsByTollKind[TollKind.ORDINARY].orEmpty(),
+                etcTollTypeList = idsByTollKind[TollKind.ETC].orEmpty(),
+                etc2TollTypeList = idsByTollKind[TollKind.ETC2].orEmpty(),
+                nightTollTypeList = idsByTollKind[TollKind.NIGHT].orEmpty(),
+                holidayTollTollTypeList = idsByTollKind[TollKind.HOLIDAY].orEmpty()
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -132,4 +158,25 @@
      */
     fun observeRouteSpotChanged() = repository.onChangeRouteSpotEvent
 
+    /**
+     * Ids keep the order of the given tables within each kind. Kinds without a table are absent
+     * from the map.
+     */
+    private fun groupIdsByTollKind(fareTableList: List<FareTable>): Map<TollKind, List<String>> =
+        fareTableList
+            .flatMap { fareTable ->
+                tollKindsOf(fareTable.caption).map { tollKind -> tollKind to fareTable.id.toString() }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * NFKC turns full-width letters, digits and punctuation into their half-width forms. The
+     * normalised text serves the comparison only and is not handed out.
+     */
+    private fun tollKindsOf(caption: String?): List<TollKind> {
+        if (caption == null) return emptyList()
+        val normalizedCaption = Normalizer.normalize(caption, Normalizer.Form.NFKC)
+        return TollKind.values().filter { tollKind -> tollKind.matches(normalizedCaption) }
+    }
+
 }
